Absolute times given as text for earliest, latest, or a time comparison in the query must currently be a full ISO instant written the way Instant.parse expects, such as 2021-03-01T10:15:30Z. A wall-clock time with no offset, or a plain date, is rejected with "Could not resolve time specifier field", even though a timezone parameter exists. The same limit applies to relativeTimeAnchor. These forms should be accepted: an explicit offset should be honoured, and a time with no offset should be read in the configured zone. Every value that works today must keep its meaning.

Right now a time specifier that arrives as a StringNode is handled in two steps. The exact text "now" maps to the anchor. Everything else goes straight to Instant.parse, and a DateTimeParseException is rethrown as an IllegalArgumentException naming the field. The relativeTimeAnchor parameter takes the same path for any value that contains a "-": it calls Instant.parse and reports "Unable to parse value for relativeTimeAnchor in query parameters." on failure. Instant.parse accepts only the ISO instant form, and depending on the runtime even an explicit offset other than Z may be refused. So a value like 2021-03-01T10:15:30, or simply 2021-03-01, cannot be used as an absolute time anywhere in this class.

That gap matters because the class already knows a zone. getTimeZone reads the timezone parameter and falls back to Etc/UTC, but today that zone is used only when relative modifiers are resolved. An absolute time written in local wall-clock terms, which is how people usually write them, has no way to use it. The user has to convert to UTC by hand and add a Z. The feature fits this class's job: it turns user-written time values into epoch seconds, and the missing forms are ordinary ISO-8601.

I want one private helper that takes the text and returns an Instant. Both the string branch of parseAndResolve and the ISO branch of getRelativeTimeAnchor will call it. That keeps the two entry points consistent. An anchor written as 2021-03-01T10:15:30 then means the same instant as an earliest written the same way.

Inside the helper, Instant.parse is tried first, unchanged. This is the conservative choice. ISO_INSTANT has its own quirks, such as its handling of a seconds value of 60, and the stricter ISO_DATE_TIME formatter might not reproduce them. Trying the old parser first guarantees that every string accepted today gives the same epoch second. Only when it throws does the helper fall back.

The fallback uses DateTimeFormatter.ISO_DATE_TIME.parseBest with ZonedDateTime::from first and LocalDateTime::from second. ISO_DATE_TIME accepts a date-time with an optional offset and an optional bracketed region id. When an offset is present, ZonedDateTime::from succeeds, because the zone query falls back to the offset. The result is converted with toInstant, which honours the offset as written. When no offset is present, the first query fails, parseBest takes the LocalDateTime, and I place it in getTimeZone() with atZone. I considered parsing offset and local forms with separate try blocks. parseBest does the same in one pass and makes the preference order explicit.

If parseBest also fails, the helper makes one last attempt with LocalDate.parse and atStartOfDay(getTimeZone()), so a bare date means midnight in the configured zone. I use atStartOfDay(ZoneId) rather than atTime(LocalTime.MIDNIGHT). In zones where midnight falls inside a daylight-saving gap, it moves to the first valid time of that day instead of producing a non-existent wall-clock time. If this last parse also fails, it throws DateTimeParseException itself. The existing catch blocks in both callers already turn that into their current IllegalArgumentException messages, so the error texts stay as they are.

For the local date-time case, atZone resolves a time inside a gap by moving it forward by the gap length, and an ambiguous time in an overlap takes the earlier offset. I note this in a comment so nobody later wonders why 02:30 on a spring-forward night resolves to 03:30. I think this is the least surprising behaviour and matches what the JDK does everywhere else.

There is one subtle interaction. The helper calls getTimeZone only on the local paths. An invalid timezone parameter therefore still does not matter for values that carry Z or an offset, as today. For a local value, the IllegalArgumentException from getTimeZone ("Invalid value for timezone in query parameters.") propagates unchanged. It is not wrapped, because the callers catch only DateTimeParseException. I think surfacing the real cause is right. getRelativeTimeAnchor calling getTimeZone cannot recurse, since getTimeZone reads only the timezone parameter.

An example with timezone set to America/New_York and earliest set to 2021-03-01T10:15:30 shows the difference. Under the present lines, Instant.parse rejects the string and the caller gets "Could not resolve time specifier field: earliest". Under the new lines, the fallback yields a LocalDateTime, which is placed at UTC-5 on that date. That is 15:15:30Z, so the result is 1614611730. With no timezone parameter and earliest set to 2021-03-01, the present code throws the same error, while the new code gives midnight UTC, 1614556800. A value like 2021-03-01T15:15:30Z gives 1614611730 both before and after, through the unchanged first attempt.

The anchor path needs care because of its "-" test. A value without a "-" is still read as epoch seconds, so nothing changes there. Every ISO date contains "-", so dates and date-times, with or without offset, reach the helper. The comment above that test says "otherwise parse it as ISO time". I reword it to say what is now accepted.

Callers that use parseAndResolve on the right-hand side of earliest and latest comparisons get the same extension for free, since they go through the string branch. getResolvedEarliest and getResolvedLatest are unaffected for their defaults. "-24h@h" is not a date and is probably parsed as a relative modifier by toNode, and the latest default is a number. The NumberNode and RelativeTimeModifierNode branches do not change.

I also fix the comments that the change would make false. The class header says absolute values are "returned directly". I extend it to describe the accepted text forms and the role of the timezone for local ones. The comment in the string branch says any other string "must be an instant Instant.parse accepts", and that is no longer true. getTimeZone's "default to UTC" comment should say that the zone now also governs absolute times without an offset. The getResolvedLatest Javadoc mentions the anchor, so I add that the anchor accepts the same forms. The new helper needs imports for LocalDate, LocalDateTime, ZonedDateTime, DateTimeFormatter and TemporalAccessor.

Tests should pin down several things. An instant with Z gives the same epoch second as before. An explicit offset such as +02:00 is honoured regardless of the timezone parameter. A local date-time and a bare date are read in the timezone parameter and default to UTC when it is absent. A local time in a spring-forward gap moves forward. An impossible date such as 2021-02-30T00:00:00 still gives "Could not resolve time specifier field: earliest". A local value combined with an invalid timezone reports the timezone error. A local anchor such as 2021-03-01T00:00:00 shifts relative results by the zone offset. Existing cases for "now", numbers and relative modifiers should stay green without modification.

@@ -3,7 +3,10 @@
  * the QueryParameterResolver, converted by SplQueryParameter.toNode, then resolved in
  * parseAndResolve. Absolute values are returned directly, and relative time modifiers go through
  * RelativeTimeResolver with an anchor instant and zone read from the relativeTimeAnchor and
- * timezone parameters. When a parameter is absent, earliest falls back to a relative expression,
+ * timezone parameters. Absolute times given as text may be an ISO instant, an ISO date-time with an
+ * offset, or an ISO date-time or date without an offset; the last two are read as wall-clock time
+ * in the zone from the timezone parameter. When a parameter is absent, earliest falls back to a
+ * relative expression,
  * latest to the anchor, the anchor to the current instant and the zone to UTC.
  */
 package com.splunk.commons;
@@ -16,8 +19,13 @@
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,7 +60,8 @@
 
   /**
    * The default here is the anchor's epoch seconds as a Long, which toNode turns into a number
-   * node. With no anchor parameter, that is the current time read during this call.
+   * node. With no anchor parameter, that is the current time read during this call. An anchor
+   * given as an ISO date or date-time without an offset is read in the configured timezone.
    */
   public long getResolvedLatest() {
     // Pull out "latest" from query parameters
@@ -63,18 +72,23 @@
     return parseAndResolve(latestNode, LATEST_FIELD_NAME);
   }
 
+  /**
+   * Resolves a time specifier node to epoch seconds. String values other than "now" are absolute
+   * times: an ISO instant, an ISO date-time with an offset, or an ISO date-time or date without an
+   * offset, the last two taken as wall-clock time in the zone from the timezone parameter.
+   */
   public long parseAndResolve(Node timeSpecifierNode, String fieldName)
       throws IllegalArgumentException {
     if (timeSpecifierNode instanceof StringNode) {
       // Only the exact lower-case text now maps to the anchor. Numeric strings never arrive here
-      // because toNode already made them numbers, so any other string must be an instant
-      // Instant.parse accepts.
+      // because toNode already made them numbers, so any other string must be an absolute time
+      // that parseAbsoluteTime accepts.
       if (((StringNode) timeSpecifierNode).getValue().equals("now")) {
         return getRelativeTimeAnchor().getEpochSecond();
       }
 
       try {
-        return Instant.parse(((StringNode) timeSpecifierNode).getValue()).getEpochSecond();
+        return parseAbsoluteTime(((StringNode) timeSpecifierNode).getValue()).getEpochSecond();
       } catch (DateTimeParseException e) {
         throw new IllegalArgumentException(
             "Could not resolve time specifier field: " + fieldName, e);
@@ -146,7 +160,8 @@
     }
 
     String relativeTimeAnchorStr = (String) relativeTimeAnchor.getValue();
-    // Check if the value looks like a number, otherwise parse it as ISO time
+    // Values without a '-' are epoch seconds; anything else is parsed as an absolute ISO time, with
+    // values lacking an offset read in the configured timezone.
     if (!relativeTimeAnchorStr.contains("-")) {
       try {
         return Instant.ofEpochSecond(Long.parseLong(relativeTimeAnchorStr));
@@ -157,7 +172,7 @@
     }
 
     try {
-      return Instant.parse(relativeTimeAnchorStr);
+      return parseAbsoluteTime(relativeTimeAnchorStr);
     } catch (DateTimeParseException e) {
       throw new IllegalArgumentException(
           "Unable to parse value for " + RELATIVE_TIME_ANCHOR_FIELD_NAME + " in query parameters.",
@@ -168,7 +183,7 @@
   private ZoneId getTimeZone() {
     Optional<SplQueryParameter> timeZoneOpt = queryParameterResolver.resolve(TIMEZONE_FIELD_NAME);
 
-    // default to UTC
+    // default to UTC. The zone is also used for absolute times written without an offset.
     if (!timeZoneOpt.isPresent()) {
       return ZoneId.of("Etc/UTC");
     }
@@ -189,4 +204,41 @@
           "Invalid value for " + TIMEZONE_FIELD_NAME + " in query parameters.", e);
     }
   }
+
+  /**
+   * Parses an absolute time given as text. An ISO instant such as 2021-03-01T10:15:30Z keeps its
+   * present meaning. A date-time carrying its own offset, optionally followed by a bracketed region
+   * id, is converted using that offset. A date-time or a date with no offset is taken as wall-clock
+   * time in the zone from the timezone parameter, a bare date meaning the start of that day.
+   *
+   * @throws DateTimeParseException if the text is in none of these forms
+   */
+  @NotNull
+  private Instant parseAbsoluteTime(@NotNull String value) {
+    // Instant.parse is tried first so that every value it accepted before keeps exactly its
+    // meaning.
+    try {
+      return Instant.parse(value);
+    } catch (DateTimeParseException e) {
+      // fall through to the other ISO forms below
+    }
+
+    TemporalAccessor parsed;
+    try {
+      parsed =
+          DateTimeFormatter.ISO_DATE_TIME.parseBest(
+              value, ZonedDateTime::from, LocalDateTime::from);
+    } catch (DateTimeParseException e) {
+      // Not a date-time; a bare date is the last form accepted. LocalDate.parse throws a
+      // DateTimeParseException itself if this fails as well.
+      return LocalDate.parse(value).atStartOfDay(getTimeZone()).toInstant();
+    }
+
+    if (parsed instanceof ZonedDateTime) {
+      return ((ZonedDateTime) parsed).toInstant();
+    }
+    // No offset was given, so the wall-clock time is placed in the configured zone. Times inside a
+    // daylight-saving gap move forward and ambiguous times take the earlier offset.
+    return ((LocalDateTime) parsed).atZone(getTimeZone()).toInstant();
+  }
 }
